When the price settings or the voice/video call switches fail to load, the price setting screen is stuck. The price rows do nothing when tapped, and both checkboxes are disabled with no way to ask again. A brief network failure therefore forces the user to leave and come back before they can change anything.

Let the user retry from the screen itself. A failed price load should say on the rows that a tap retries. Tapping a checkbox after a failed switch load should fetch the states again, without sending a change. Repeated taps must not start overlapping retries.

The screen has two independent loads, one for prices and one for the call switches, and each treats failure as final. When the price request fails, the callback shows a dialog with the message and does nothing else. When the switch request fails, the callback shows a toast and disables both checkboxes. Neither path offers the user a way to ask again, so the screen stays open but useless for whichever half failed.

The price rows are the less obvious half. By the comment in bindPriceRow, a row whose bean is missing has no click listener, and the same must hold for all three rows when no settings arrive at all, because bindPrices runs only on success. After the dialog is dismissed, the rows look ordinary but ignore taps. The checkboxes at least look disabled, yet a user has no hint that leaving and re-entering would help.

The controls that failed are the natural place for a retry. I considered adding a retry button to the error dialog, but that dialog can be dismissed, after which the screen would be stuck again, and the switch failure only produces a toast, so it would need a different answer anyway. Reloading automatically after a failure is also possible, but it would repeat error messages without the user asking for anything. A tap on the thing that did not load is explicit and stays available for as long as the failure lasts.

For prices, the failure callback keeps its dialog and then calls offerPriceRetry. That writes 点击重试 into the three price texts and attaches one shared handler to the three rows. One shared handler is right because a single request brings all three prices, so it does not matter which row is tapped. The hint text matches the file's habit of writing short Chinese messages directly in code, and it needs no new resource.

Two quick taps must not start two loads. I hold a boolean, priceRetryOffered, which a failure sets and the first accepted tap clears. Say the load fails and the user taps the IM row and then the video row before the answer comes. Under the present lines both taps do nothing. Under the new ones the first tap finds true, clears it, blanks the texts and calls loadPriceSettings, while the second finds false and returns. If the retry fails too, the flag is set again and the hint comes back.

The same flag handles a subtler case, a retry that succeeds but lacks a bean for one row. Suppose the voice price is null. bindPriceRow returns early for it, so that row still carries the retry handler left over from the failure. Since the flag is false by then, tapping it does nothing, which is also what a missing bean means on a first load. Blanking the texts at the start of the retry matters here as well, because otherwise that row would keep inviting a tap that no longer has any effect.

This makes the existing comment in bindPriceRow incomplete. It says a missing bean leaves the row with no click listener and the layout's default text. That remains true when the first load succeeds, but after a retry the row has an inert listener and empty text. I extend the comment to cover both cases, since the early return beneath it is exactly where someone would look for the reason.

The checkboxes need different care because a click toggles them before the listener runs. After a failed load the shown state is not something the server confirmed, so a tap must not be taken as a request to change it. The retry listener first flips the box back and only then starts the load. If a box shows unchecked when the load fails, today it is disabled and the tap is lost. With the retry in place, the tap checks it, the listener unchecks it, and the states are requested again. No change request goes out.

While that retry runs, both boxes are disabled, which stops a second tap on either one from starting another load. They therefore have to be enabled again whichever way the load ends. The success callback enables them along with setting the received states, and the failure callback does so through offerSwitchRetry. I do this only for retries and leave the first load as it is, because altering how the boxes behave before any failure is outside this need.

On success, the normal toggle listeners replace the retry listeners, since a view keeps a single click listener. If the server reports voice allowed and video not allowed, the voice box ends up checked and the video box unchecked, both enabled, and the next tap on either one is a real change again. The user does have to tap a second time to change a setting after a retry. I accept that, because the first tap was made against a state nobody had loaded.

Nothing about opening the screen changes. It is reached from the settings page, from the call invitation code and from a deep link, and all of them just open it without extra arguments. The error dialog and the failure toast keep their messages. The visible differences are confined to what happens after a failed load: hint text on the price rows, and checkboxes that stay enabled and respond to a tap.

Tests should drive both requests with controllable callbacks. For prices, a failure should show the hint on all three rows, two taps should produce exactly one further request, a second failure should allow another, and a success with one null bean should leave that row blank and inert. For the switches, a tap after a failure should restore the previous checked value, disable both boxes and send only a status request. A later success should enable them with the received values, and the next tap should then send a change.

@@ -54,6 +54,11 @@
      * inside it after each saved choice.
      */
     private PriceSettings priceSettings;
+    /**
+     * True from a failed price load until a row is tapped to retry it, so that further taps do not
+     * start a second load while the retry is running.
+     */
+    private boolean priceRetryOffered;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PriceSettingActivity.class);
@@ -83,13 +88,15 @@
         types.add(SettingStatusRequest.TYPE_7);
 
         // The toggle listeners are attached only after the current states arrive. If this load
-        // fails, an error is shown and the checkboxes are disabled.
+        // fails, an error is shown and a tap on either checkbox loads the states again.
         Task.create(this)
             .with(new SettingStatusRequest(new ResultListener<SettingStatusBean>() {
                 @Override
                 public void result(SettingStatusBean result) {
                     binding.checkBoxSecond.setChecked(result.allowVoiceCall);
                     binding.checkBoxFirst.setChecked(result.allowVideoCall);
+                    // A retry disables the checkboxes while it runs.
+                    setSwitchesEnabled(true);
 
                     binding.checkBoxSecond.setOnClickListener(this::onVoiceToggle);
                     binding.checkBoxFirst.setOnClickListener(this::onVideoToggle);
@@ -139,8 +146,7 @@
                 @Override
                 public void fail(ResultCode result) {
                     ToastUtils.showShort(result.getMsg() + "");
-                    binding.checkBoxFirst.setEnabled(false);
-                    binding.checkBoxSecond.setEnabled(false);
+                    offerSwitchRetry();
                 }
             }, types))
             .execute();
@@ -161,6 +167,7 @@
                 @Override
                 public void fail(ResultCode result) {
                     showErrorDialog(result.getMsg());
+                    offerPriceRetry();
                 }
             }))
             .execute();
@@ -169,6 +176,57 @@
     private void loadData() {
         loadPriceSettings();
         loadCallSwitches();
+    }
+
+    /**
+     * Makes every price row reload the prices when tapped. One request brings all three prices, so
+     * the rows share a handler; a later success replaces it on each row that has a bean.
+     */
+    private void offerPriceRetry() {
+        priceRetryOffered = true;
+        setPriceTexts("点击重试");
+        binding.layoutSecond.setOnClickListener(this::onPriceRetryClick);
+        binding.layoutThird.setOnClickListener(this::onPriceRetryClick);
+        binding.layoutFifth.setOnClickListener(this::onPriceRetryClick);
+    }
+
+    private void onPriceRetryClick(View v) {
+        if (!priceRetryOffered) return;
+
+        priceRetryOffered = false;
+        setPriceTexts("");
+        loadPriceSettings();
+    }
+
+    private void setPriceTexts(String text) {
+        binding.textViewFirst.setText(text);
+        binding.textViewSecond.setText(text);
+        binding.textViewThird.setText(text);
+    }
+
+    private void offerSwitchRetry() {
+        setSwitchesEnabled(true);
+        // The click has already toggled the box, but the real state is not known yet, so the
+        // toggle is undone and only the load is repeated.
+        binding.checkBoxFirst.setOnClickListener((v) -> {
+            binding.checkBoxFirst.setChecked(!binding.checkBoxFirst.isChecked());
+            retryCallSwitches();
+        });
+        binding.checkBoxSecond.setOnClickListener((v) -> {
+            binding.checkBoxSecond.setChecked(!binding.checkBoxSecond.isChecked());
+            retryCallSwitches();
+        });
+    }
+
+    private void retryCallSwitches() {
+        // Disabled until the load ends, so a second tap cannot start another one.
+        setSwitchesEnabled(false);
+        loadCallSwitches();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.checkBoxFirst.setEnabled(enabled);
+        binding.checkBoxSecond.setEnabled(enabled);
     }
 
     private void bindPrices(PriceSettings result) {
@@ -206,7 +264,8 @@
 
     private void bindPriceRow(RelativeLayout layout, PriceSettingBean bean) {
         // A missing bean leaves the row with no click listener, so that price cannot be opened,
-        // and its text keeps the layout's default.
+        // and its text keeps the layout's default. After a retry the row still has the retry
+        // listener, which does nothing by then, and its text is empty.
         if (bean == null) return;
 
         TextView priceText;
